When a sign-in fails on the login screen, the SDK log usually says nothing useful about why. A server rejection of an account login only shows a toast. A broken response is reduced to a stack trace with no context. Facebook failures and cancellations, and failed token exchanges, leave no log entry. Every Google sign-in failure shows the same toast and discards the status code. Without device access, integrators cannot tell a wrong password from a misconfigured client or a cancelled dialog. Each failure or cancel path of the three login methods should write a tagged log line with its code and message. Screen behaviour should stay exactly as it is.

The screen has three ways to sign in. The account and password path goes through loginServer. The Facebook path goes through loginApi.facebookLogin and then fbTokenSign. The Google path returns through onActivityResult into onGoogleLoginResult. Each has several ways to fail. In most of them the only trace is a toast, which is gone in a couple of seconds and never reaches a log a developer can collect. This class already has a TAG constant and uses L.e for its diagnostics, so the missing lines belong there too.

In loginServer, onFailureData logs only the message under a generic Chinese tag. The int code is passed to the app listener but never logged. The code is what separates a transport failure from an HTTP error status, so I want it in the log, along with the channel the request was made for. channel is a parameter of loginServer and is never reassigned. The anonymous callback can therefore read it, just as it already reads the non-final userInfo and ret.

In the same method, the else branch covers a server rejection and logs nothing before the toast. I want one line with the server code and message. One edge case matters here. That branch is also reached when userInfo is null, because the condition is userInfo != null && getCode() == 1. In that case userInfo.getMsg() in the toast throws and the catch block takes over. The log line must therefore read userInfo defensively with a null check, or the diagnostic would throw first and change which line fails. The toast keeps its current behaviour; I am not fixing that throw here, only making it visible.

The catch block calls e.printStackTrace(). On many devices that goes to a stream integrators never filter for, and it has no tag tying it to this screen. I keep it and add an L.e line under TAG with the channel and e.toString(). The listener still gets -1 and the raw body as before. The comment there describes the listener report and stays true; I extend it to say the exception is also logged.

On the Facebook side there are two separate silent spots. fbTokenSign's onLoginFailed handles both a server rejection and the local check where the body is not a code-1 response. Either way it closes the screen with result 1007, so a log line with type and info is the only record of which one happened. The Facebook SDK's own onFailed and onCancel leave the screen open with just a toast. I log the error text in onFailed and a plain cancel line in onCancel. The empty onLogincancel stubs of the AppLoginListener I leave alone. Nothing in this class calls them, and adding logs there would describe nothing real.

The Google path has the worst gap. The catch for ApiException shows R.string.google_service_null for every failure. A user backing out of the account chooser, a client ID or signing-key mismatch, and a network error all look identical. ApiException already carries getStatusCode(), and Google Play services is already a dependency, so logging the status code and message needs no new import. I also log the failure callback of firebaseAuthWithGoogle. That callback is reached both from the early code check and from loginApi, and today it only toasts.

onActivityResult forwards every result to onFacebookResult and then handles RC_SIGN_IN. A single line there with requestCode, resultCode and whether an Intent came back shows the chain of events. For example, it reveals whether a Google result ever arrived. I place it just before the RC_SIGN_IN check so the existing comment about the Facebook forwarding still reads correctly.

I considered one helper that formats every failure. It would hide which callback produced the line, and the file's style is direct L.e calls at the point of interest. I also considered routing everything to the app listener instead. That would change what callers receive, and the task is diagnostics only, so no result code, toast, listener call or finish() changes. Existing log calls, including the "请求结果" one, stay as they are. I add no logging of passwords or tokens.

Two examples show the difference. Suppose the server answers a password login with code 0 and msg "wrong password". Today the user sees the toast and the log holds only the raw body under the generic tag. With the change, there is also "loginServer rejected: channel=<channel>, code=0, msg=wrong password" under TAG. Now suppose the body parses to null, which FastJson probably does for malformed input. Today only a stack trace appears. With the change, "loginServer rejected: ... code=null, msg=null" appears, followed by "loginServer onResponseData failed: ... error=java.lang.NullPointerException...". Both are followed by the same network toast and the same onLoginFailed(-1, ret) call as before.

A test should check that each path still produces the same visible outcome. A rejected password login must leave the screen open, with the name and password fields unchanged. A failed Facebook token exchange must still finish with 1007. A Google ApiException must still toast and stop the loader. The test should also confirm that a null userInfo in the rejected branch does not throw from the log line itself.

@@ -204,6 +204,9 @@
             public void onFailureData(int code, String message) {
                 BawishLoadView.stopLoading(3);
                 L.e("请求结果", message);
+                // The line above drops the code, which is what separates a transport failure from
+                // an HTTP error, so it is logged under this screen's tag with the channel.
+                L.e(TAG, "loginServer onFailureData: channel=" + channel + ", code=" + code + ", message=" + message);
                 ToastUtil.showNetwork(BawishSDKLoginActivity.this);
                 if (DataStore.getInstance().getAppLoginListener() != null)
                     DataStore.getInstance().getAppLoginListener().onLoginFailed(code, message);
@@ -315,13 +318,21 @@
                     } else {
                         // The server rejected the login: the server's own message is shown and the
                         // form stays open for another attempt.
+                        // The rejection is logged with the server code before the toast. userInfo
+                        // is null when the body does not parse, so the log reads it defensively;
+                        // the toast then throws and the catch below handles it as before.
+                        L.e(TAG, "loginServer rejected: channel=" + channel
+                                + ", code=" + (userInfo == null ? "null" : String.valueOf(userInfo.getCode()))
+                                + ", msg=" + (userInfo == null ? "null" : userInfo.getMsg()));
                         BawishLoadView.stopLoading();
                         ToastUtil.showInfo(BawishSDKLoginActivity.this.mContext, userInfo.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is treated like a network failure
-                    // and reported to the listener with code -1 and the raw body.
+                    // and reported to the listener with code -1 and the raw body. It is also
+                    // written to the SDK log, since the stack trace alone has no tag or channel.
                     e.printStackTrace();
+                    L.e(TAG, "loginServer onResponseData failed: channel=" + channel + ", error=" + e.toString());
                     BawishLoadView.stopLoading(3);
                     ToastUtil.showNetwork(BawishSDKLoginActivity.this);
                     if (DataStore.getInstance().getAppLoginListener() != null)
@@ -596,6 +607,9 @@
 
                         @Override
                         public void onLoginFailed(int type, String info) {
+                            // Both a rejected token exchange and a body that is not a code-1
+                            // response land here, so the code is logged before the screen closes.
+                            L.e(TAG, "facebook fbTokenSign failed: code=" + type + ", info=" + info);
                             BawishLoadView.stopLoading(3);
                             Toast.makeText(BawishSDKLoginActivity.this, info, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -618,11 +632,15 @@
 
                 @Override
                 public void onFailed(String errorInfo) {
+                    // Facebook SDK failures keep the screen open with only a toast, so the log is
+                    // the only lasting record of why the sign-in stopped.
+                    L.e(TAG, "facebook login failed: " + errorInfo);
                     Toast.makeText(BawishSDKLoginActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel() {
+                    L.e(TAG, "facebook login cancelled");
                     Toast.makeText(BawishSDKLoginActivity.this, R.string.account_login_cancel, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -735,6 +753,9 @@
         // Every result is first passed to the Facebook handler, which needs it to finish its
         // login; only RC_SIGN_IN results are then treated as Google sign-in.
         loginApi.onFacebookResult(requestCode,resultCode,data);
+        // Logged for every result so a sign-in that never comes back can be told apart from one
+        // that comes back without data.
+        L.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == BaseCommonApi.RC_SIGN_IN) {
            onGoogleLoginResult(data);
         }
@@ -797,6 +818,9 @@
 
                 @Override
                 public void onLoginFailed(int type, String info) {
+                    // Reached from the code check above and from the token exchange itself; the
+                    // screen stays open, so the log keeps the code that the toast does not show.
+                    L.e(TAG, "google firebaseAuthWithGoogle failed: code=" + type + ", info=" + info);
                     BawishLoadView.stopLoading(3);
                     Toast.makeText(BawishSDKLoginActivity.this, info, Toast.LENGTH_SHORT).show();
                 }
@@ -809,6 +833,9 @@
             }, "google", "");
         } catch (ApiException e) {
             // Google Sign In failed, update UI appropriately
+            // Every failure shows the same toast, so the status code is logged to tell a
+            // cancelled sign-in apart from a configuration or network problem.
+            L.e(TAG, "onGoogleLoginResult: google sign-in failed, statusCode=" + e.getStatusCode() + ", message=" + e.getMessage());
             Toast.makeText(this, R.string.google_service_null, Toast.LENGTH_SHORT).show();
             BawishLoadView.stopLoading(3);
         }
